The import help dialog shows sample table text, but the only way to take a sample out is to select it by hand inside a scrolling dialog. That is fiddly for samples of several lines, and a slipped handle quietly loses a character or a line. Users should be able to copy a section's whole sample with one tap and see which sample they copied last. Sections without a sample should offer nothing to copy. Manual selection, the sections' text and order, and how the dialog closes should stay as they are.

The help dialog builds one column per section: a title, a body and, if the section has one, a monospace sample the user can select. The sample is the part people want to take with them, since a table file is easiest to start from a correct fragment. Today the route is a long press, then dragging two handles, all within a column that scrolls and is capped at 560 dp. The text is reachable, but nothing guarantees that the whole of it ends up on the clipboard, and nothing in the dialog says what was taken.

I want a button under each sample that puts the complete string on the clipboard. I keep selection as well, because someone may need only one line of a sample, and a whole-sample button does not serve that. The button belongs outside the tinted surface, as the next child of the section's column, so its label cannot be mistaken for sample text and it takes the 6 dp spacing the column already applies.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. Its setText is a plain call that fits straight into an onClick. Later Compose releases deprecate it in favour of a suspending clipboard, which would need a coroutine scope for a single write here. If the project already builds against such a release and treats warnings as errors, this has to be checked; otherwise the simpler call is enough. It takes an AnnotatedString, so I wrap section.example, which is probably a plain String given how it is passed to Text.

The feedback is the less obvious part. A flag per section would let two buttons both claim to be copied, although a later copy replaces the earlier one. So I hold a single nullable index for the whole dialog and compare each section against it. I choose the index over the title because two sections could share a title, while positions are unique. That turns the loop into forEachIndexed, which visits the same list in the same order.

Suppose the first section's sample is the two lines "aa 工" and "ab 了", and the third section has another sample. At present a user who drags the end handle only to the end of the first line gets "aa 工" and may not notice the loss. With the button, one tap writes both lines with the break between them, copiedIndex goes from null to 0, and that button reads "已复制". Tapping the third section's button then replaces the clipboard text and sets copiedIndex to 2, so the first button goes back to "复制示例".

A section whose example is "" or only spaces already leaves its column before the surface is drawn, through return@Column. The button comes after that point, so such a section gets no button without any further condition. The comment there speaks only of an empty surface, so I widen it to cover the button too. The summary at the top of the file also describes what each section contains, and it needs to mention the copy button and the changing label.

The label records the last copy made from this dialog, not the live state of the clipboard. If the user copies a selection by hand or copies something in another app, "已复制" stays until another sample's button is tapped or the dialog leaves the composition. I accept that, since watching the clipboard would be far too much for a help text. A second tap on the same button simply writes the same text again. The state uses remember, so recreating the activity resets the label, which does no harm.

A Compose test should pin down a few things: a tap puts exactly section.example on the clipboard, line breaks included; a second section's button takes over the copied label from the first; a blank example shows no copy button; and copying does not call onDismiss. The function keeps its single onDismiss parameter, so whatever opens the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the import help as an alert dialog. Each section from ShapeTableImportHelp becomes a
- * title, a body and, when present, a selectable monospace sample, stacked in a scrolling column
- * capped at 560 dp. The confirm button and any outside dismissal both call onDismiss, so the
- * caller decides whether the dialog stays visible.
+ * title, a body and, when present, a selectable monospace sample with a button that copies it
+ * whole, stacked in a scrolling column capped at 560 dp. The button of the sample copied last is
+ * relabelled until another one is copied. The confirm button and any outside dismissal both call
+ * onDismiss, so the caller decides whether the dialog stays visible.
  */
 package app.tellerel.ime
 
@@ -19,13 +20,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 /** Walks users through preparing and importing external shape tables. */
 @Composable
 fun ShapeTableImportHelpDialog(onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // Position of the section whose sample was copied last, or null before the first copy. One
+    // value for the whole dialog, because a later copy replaces the earlier one.
+    var copiedIndex by remember { mutableStateOf<Int?>(null) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -41,12 +53,13 @@
             ) {
                 // Sections render in list order, each in its own column with 6 dp spacing, which
                 // is tighter than the 16 dp gap between sections.
-                ShapeTableImportHelp.getSections().forEach { section ->
+                ShapeTableImportHelp.getSections().forEachIndexed { index, section ->
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(section.title, style = MaterialTheme.typography.titleSmall)
                         Text(section.body, style = MaterialTheme.typography.bodySmall)
                         // Leaves this section's column early, so a blank example draws no empty
-                        // surface; return@Column works because Column's content lambda is inline.
+                        // surface and no copy button; return@Column works because Column's
+                        // content lambda is inline.
                         if (section.example.isBlank()) return@Column
                         Surface(
                             color = MaterialTheme.colorScheme.surfaceContainer,
@@ -64,6 +77,16 @@
                                 )
                             }
                         }
+                        // Copies the whole sample as it stands, line breaks included, whatever
+                        // part of it is selected above.
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(section.example))
+                                copiedIndex = index
+                            },
+                        ) {
+                            Text(if (copiedIndex == index) "已复制" else "复制示例")
+                        }
                     }
                 }
             }
